The top clients dashboard data gives each client a percent of the agent's total profit, but it never says what that total is. It also does not say how much of the total the shown clients make up. A reader who sees shares adding up to 40 cannot tell where the other 60 went. Once loaded, the data should offer the total, the combined profit and share of the listed clients, and the profit and share left for everyone else, including whether anything is left at all. The list and each client's own percent must stay as they are.

The gap is in what survives init. The method holds profitSummary in a local variable, passes it to TopClientsQuery as the base for the shares, and then assigns only _clients. When init returns, the total is gone. The object therefore carries percentages without the number they are percentages of, and anyone holding it can show the shares but cannot explain them.

A consumer cannot cleanly work the total back out either. Each item has a profit and a percent, so in principle profit times 100 divided by percent gives the total, but percent has been narrowed to float and the result would be slightly off. It fails outright for a client with zero profit, for an empty list, and in the zero-total case, where handleRecord leaves every percent at 0. The total is already read in init, so the honest fix is to keep it.

The total alone would still leave each consumer to sum the list and subtract. That arithmetic has two traps, the zero total and floating-point residue, so I want it done once, beside the data. The class will answer for the total, the listed profit and its share, the remainder and its share, and whether there is a remainder.

For the listed sum I have two choices: loop over the finished list in init, or add up while the rows are mapped. TopClientsQuery already sees every profit as a double in handleRecord and already holds the total, so a running listedProfit there costs one field and one addition. It also guarantees that the sum covers exactly the rows that became items, because both happen in the same call. I prefer that to a second pass.

A third route would be another database query for the clients outside the list. I reject it, since it would mean one more read for a figure that follows from two numbers already in hand. A separate read could also disagree with those two if data changes in between, whereas a subtraction always adds up with what the card displays.

I also decide against appending an artificial "others" item to the list. TopClientsWidgetAdapter takes the result of getClients as its rows, so such an entry would turn up as a client with no real id, and isEmpty would stop meaning that there are no clients. Separate getters leave the list and its meaning alone, and the card can pick up the remainder when its layout has room for it.

The share formula is now needed in three places: per row, for the listed sum and for the remainder. Today it sits inline in handleRecord behind a check that profitSummary is not zero. I move it into a private static percentOf on the outer class, which the nested query can call directly. The expression stays the same, profit times 100 over the total, cast to float, with 0 for a zero total, so no client's percent changes. The comment that explains the zero case moves along with it.

Take a total of 1000 and two listed clients with profits of 250 and 150. The present code gives items with 25.0 and 15.0 and nothing more; the 1000 is lost when init ends. With the change the items still carry 25.0 and 15.0, and the object also reports a total of 1000, a listed profit of 400 with a share of 40.0, and a remainder of 600 with a share of 60.0. The two shares make up the whole, which is the statement the card cannot make now.

Rounding needs care, because the sums are doubles. Suppose the list covers everything, with profits of 0.1 and 0.2, and the total is read as 0.3. Adding the two in Java gives 0.30000000000000004, so a bare subtraction leaves a remainder of about minus 5.6e-17. A plain comparison with zero would then claim that other clients exist. I treat a remainder smaller than 0.005 in absolute value as zero, which is half of a hundredth and so below any amount that shows at two decimals. The check for a remainder uses the cleaned value, so the two can never contradict each other.

The remainder can honestly be negative. If the listed clients earn 1200 while the total is 1000, the rest lost 200 between them, and the result is a remainder of -200 with a share of -20.0 against a listed share of 120.0. I do not clamp this to zero. Clamping would hide a loss and leave the parts not adding up to the total, so the getter's comment states that a negative value is possible and what it means.

With a total of exactly zero the shares all stay 0, as they do for the rows now, but the amounts remain real. A single listed client with 100 against a total of 0 gives a remainder of -100 and both shares at 0. The presence check still answers yes, because it looks at the money and not at the percent. That is also why the check is its own method: a consumer testing the share for zero would get this case wrong.

The new state has to hang together with the list. I assign the total and the listed sum next to _clients, after both queries have run, so a failure in either one leaves the earlier values and the earlier list side by side. Before init runs the two numbers are 0 by default, and all the new getters answer 0 or false. An initialised object with no rows but a total of 1000 reports the full 1000 as the remainder, while isEmpty still says empty. The header comment gains a sentence or two on all this.

For existing callers nothing moves. TopClientsWidget asks isEmpty and the adapter asks getClients, and neither method changes, nor does the order in which items are appended. One assumption still has to be checked: the total and the list should be drawn from the same set of clients and sales. Both queries get the same agent and period, so they probably are, and the per-client percent already depends on it; if they differ, the remainder would expose a mismatch that is there today.

A test should pin down the 1000, 250, 150 case with all its figures, including the unchanged 25.0 and 15.0 on the items. Next to it belong the fully covered list whose remainder is exactly 0 despite the residue, the list that exceeds the total, the zero total with a nonzero listed profit, and the object before init. Since init goes through the persistence facade, such a test probably needs a seeded database.

@@ -4,7 +4,9 @@
  * order. ProfitSummaryQuery reads the total first, and TopClientsQuery then receives that total in
  * its constructor and computes each row's share as it maps the row. Both queries use the same
  * start date and an end passed through DateUtils.dateEnd. The client list is null until init runs,
- * and isEmpty reports that as empty.
+ * and isEmpty reports that as empty. The total and the sum of the listed profits are kept beside
+ * the list, so that the card can also tell what the clients outside the list bring in. Both are 0
+ * until init runs.
  */
 package ru.pelraro.android.optimum.core.dashboard.data;
 
@@ -30,7 +32,15 @@
 
 public class TopClientsWidgetData extends InitableImpl {
 
+    /**
+     * Profits are amounts of money summed as doubles. A remainder smaller than this is rounding
+     * residue of the subtraction and not profit from anyone.
+     */
+    private static final double MIN_REMAINDER = 0.005;
+
     private List<ClientItem> _clients;
+    private double _profitSummary;
+    private double _listedProfit;
 
     @Override
     public void init(Bundle extras) {
@@ -46,11 +56,68 @@
         double profitSummary = profitSummaryQuery.getProfitSummary();
         TopClientsQuery query = new TopClientsQuery(agentId, profitSummary, period.getStart(), DateUtils.dateEnd(period.getEnd()));
         PersistentFacade.getInstance().execQuery(query);
+        // Assigned together after both queries, so the sums always belong to the list beside them.
+        _profitSummary = profitSummary;
+        _listedProfit = query.getListedProfit();
         _clients = query.getClients();
     }
 
     public List<ClientItem> getClients() {
         return _clients;
+    }
+
+    /**
+     * The agent's profit total for the period, against which all shares are measured.
+     */
+    public double getProfitSummary() {
+        return _profitSummary;
+    }
+
+    /**
+     * The profit of all listed clients together.
+     */
+    public double getListedProfit() {
+        return _listedProfit;
+    }
+
+    /**
+     * The percent of the total that the listed clients make together.
+     */
+    public float getListedPercent() {
+        return percentOf(_listedProfit, _profitSummary);
+    }
+
+    /**
+     * The part of the total that the listed clients do not account for. It is negative when the
+     * listed clients earned more than the total, that is when the others made a loss together.
+     */
+    public double getOtherProfit() {
+        double otherProfit = _profitSummary - _listedProfit;
+        return Math.abs(otherProfit) < MIN_REMAINDER ? 0 : otherProfit;
+    }
+
+    /**
+     * The percent of the total that getOtherProfit makes, with the same sign rules.
+     */
+    public float getOtherPercent() {
+        return percentOf(getOtherProfit(), _profitSummary);
+    }
+
+    /**
+     * Looks at the amount and not at the percent, because with a zero total the percent is 0 even
+     * when there is a remainder.
+     */
+    public boolean hasOtherProfit() {
+        return getOtherProfit() != 0;
+    }
+
+    private static float percentOf(double profit, double profitSummary) {
+        // With a zero total every share stays 0 instead of dividing by zero. Otherwise a
+        // profit of 250 against a total of 1000 gives 25.0.
+        if (profitSummary == 0) {
+            return 0f;
+        }
+        return (float) (profit * 100 / profitSummary);
     }
 
     public boolean isEmpty() {
@@ -93,6 +160,8 @@
     private static class TopClientsQuery extends QueryMapper {
 
         private final List<ClientItem> clients;
+        // Sum of the profits of the rows mapped so far
+        private double listedProfit;
         private final double profitSummary;
         private final DbOperation query;
 
@@ -116,16 +185,16 @@
             String address = cursor.getString(3);
             double profit = cursor.getDouble(4);
 
-            float percent = 0f;
-            // With a zero total every share stays 0 instead of dividing by zero. Otherwise a
-            // profit of 250 against a total of 1000 gives 25.0.
-            if (profitSummary != 0L) {
-                percent = (float) (profit * 100 / profitSummary);
-            }
+            float percent = percentOf(profit, profitSummary);
 
             clients.add(new ClientItem(id, shortName, name, address, profit, percent));
+            listedProfit += profit;
 
             return true;
+        }
+
+        double getListedProfit() {
+            return listedProfit;
         }
 
         List<ClientItem> getClients() {
